The Retrofit builder that getRetrofit(tag) hands out is made once, from whatever host AppGlobalHost reports at that moment. If the app later switches host, for example between environments or regions, every following getRetrofit(tag) still targets the old host. The only remedies today are calling release() at the right time or patching the base URL on getBuilder() by hand. I want an opt-in switch, enableFollowHostChanges(boolean), that makes getRetrofit(tag) notice a changed host and rebuild on its own. Apps that do not turn it on should behave exactly as they do now.

Right now getRetrofit(tag) only calls create() when builder is null. create() asks the private one-argument getRetrofitBuilder for a builder, and that method reads AppGlobalHost.getHost() at that moment. After that, the base URL is fixed inside the cached builder. Nothing records which host it came from, and nothing compares it again. A host switch therefore has no effect on later getRetrofit(tag) calls until someone calls release(). In this program several screens work around this with getBuilder().baseUrl(AppGlobalHost.getHost()).build(), and other places call release(). That is the awkwardness: every place that can change the host has to know about the cache.

The fix needs a record of the host the builder was made from. I add a protected static builderHost next to builder and retrofit. create() now reads AppGlobalHost.getHost() once, stores it in builderHost, and passes the same value to the two-argument getRetrofitBuilder. That way the recorded host and the builder's base URL cannot drift apart between two reads. The private one-argument overload stays, because getRetrofitByOkHttp still uses it.

getRetrofit(tag) then rebuilds when builder is null, as before, or when following is enabled and hostChanged() reports a difference. hostChanged() reads the current host and returns true only if it is non-null and not equal to builderHost. I treat a null host as "no change" on purpose. The first create() would throw on url.endsWith with a null host. A rebuild triggered by a host that has briefly become null should not turn a working client into a crash, so the existing builder is kept in that case.

I make the behaviour opt-in through enableFollowHostChanges(boolean) and the followHostChanges flag, which defaults to false. This mirrors enableLongOrDoublePolicy. With the default, the condition reduces to builder==null, so every existing caller gets exactly what it gets today. I considered always following the host. I rejected it because some code may depend on the builder staying put, such as screens that mutate getBuilder() and expect that state to survive.

release() must also forget the recorded host, so builderHost is cleared together with builder. Its comment currently says only the builder is cleared, which would become false, so I reword it. The class header describes when the builder gets rebuilt, so it gains a sentence about the new switch.

Example: following is enabled and the builder was made while the host was A, so builderHost is A. Today, after the app switches to B, getRetrofit(tag) still builds against A. With the change, hostChanged() sees B differing from A, create() runs, builderHost becomes B, and the returned Retrofit targets B, with a trailing slash appended if B lacks one. A second example: with following left off, the same switch to B still yields a Retrofit against A, exactly as now.

There are a few edge cases to note. If a caller has already patched getBuilder().baseUrl with the new host, builderHost still holds the old value, so the next getRetrofit(tag) rebuilds once with the same host. The result is equivalent. A rebuild also picks up the current useLongOrDoublePolicy value, which matches the header's statement that the flag applies when a builder is made. The rebuild takes OkHttpManager.getClient() again, which is probably the same shared client, so the interceptor-tagging comment in getRetrofit still holds.

A test should pin down four things. First, with following off, changing the host leaves getBuilder() as the same instance across getRetrofit(tag) calls. Second, with following on, a changed host yields a new builder and a Retrofit whose baseUrl matches the new host. Third, an unchanged host reuses the builder. Fourth, release() followed by getRetrofit(tag) still builds against the current host.

@@ -5,7 +5,8 @@
  * from that builder, stores it in the static retrofit field and hands the tag to the first
  * HeTNetworkLoadingInterceptor among the client's interceptors. enableLongOrDoublePolicy only
  * matters when a builder is made, so call it before the first getRetrofit(tag), or call release()
- * afterwards.
+ * afterwards. With enableFollowHostChanges(true), getRetrofit(tag) also makes a new builder when
+ * AppGlobalHost's host differs from the one the cached builder was made from.
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -41,17 +42,43 @@
     }
     
     protected static boolean useLongOrDoublePolicy = false;
+    
+    /**
+     * When enabled, getRetrofit(tag) compares AppGlobalHost's current host with the host the
+     * cached builder was made from and makes a new builder when they differ, so a host switch
+     * takes effect without calling release(). Off by default, which keeps the builder until
+     * release().
+     */
+    public static void enableFollowHostChanges(boolean followHostChanges) {
+        RetrofitManager.followHostChanges = followHostChanges;
+    }
+    
+    protected static boolean followHostChanges = false;
     private RetrofitManager() {
     }
     
     protected static Retrofit.Builder builder;
     protected static Retrofit retrofit;
+    /**
+     * The host the cached builder was made from, or null when there is no builder.
+     */
+    protected static String builderHost;
     private static void create() {
-        builder =  getRetrofitBuilder(OkHttpManager.getClient());
+        builderHost = AppGlobalHost.getHost();
+        builder =  getRetrofitBuilder(OkHttpManager.getClient(), builderHost);
+    }
+    
+    /**
+     * A null host counts as unchanged, so the existing builder is kept rather than rebuilt
+     * without a base URL.
+     */
+    private static boolean hostChanged() {
+        String host = AppGlobalHost.getHost();
+        return host != null && !host.equals(builderHost);
     }
     
     public static Retrofit getRetrofit(OkHttpTag tag) {
-        if(builder==null) {
+        if(builder==null || (followHostChanges && hostChanged())) {
             create();
         }
         // Each call returns a new Retrofit, but all of them share the cached builder's
@@ -150,11 +177,12 @@
     }
     
     /**
-     * Only the builder is cleared, and the last Retrofit stays readable through getRetrofit()
-     * until the next getRetrofit(tag) replaces it.
+     * Only the builder and the host it was made from are cleared, and the last Retrofit stays
+     * readable through getRetrofit() until the next getRetrofit(tag) replaces it.
      */
     public static void release() {
         builder = null;
+        builderHost = null;
     }
     
     public static Retrofit.Builder getBuilder(){
